Tapping a push notification that reaches our push receiver does nothing: the click is reported as handled, yet the app never appears. A tap should bring the app to the foreground, resuming it where the user left off if it is already running, so that notifications are useful.

The click callback, onNotificationMessageClicked, consists of a single return true. That value tells the push library the tap has been dealt with, so the library presumably skips whatever it would do by default. Nothing else happens in the method, so the user taps a notification and stays where they were.

The smallest way to change that answer would be to return false and let the library react. I decide against it, because that hands the choice of screen to the library, and its default is probably a conversation page this app may not declare. Keeping true and opening the app's own launcher screen depends only on the platform: the package manager supplies the launch intent for the context's package. I also leave the message's target alone. Jumping straight to a conversation would need to know which screen handles it, which is a larger decision than making the tap work at all.

Two details need care. The context handed to a receiver is normally not an activity, so the intent needs the new-task flag. The intent from the package manager also carries an explicit package, which the home screen's own intent normally lacks; that difference can make Android stack a second copy of the first screen over a running task. Clearing the package and adding the reset-task flag makes the tap behave like the home screen icon. The lookup can also return null when a package has no launcher activity, and in that case the method skips the start and still returns true.

Take a tapped message while the app sits in the background on some inner screen. Today the callback returns true and no activity starts; afterwards it still returns true, but the existing task comes forward on that screen. With the app not running, the same tap opens the launcher screen. A test should pin down that one activity start is requested with the new-task flag and no package set, that a null launch intent causes no start and no exception, and that the result is true in both cases.

@@ -7,6 +7,7 @@
 package com.zenvidor.hongyan.android.application;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -101,7 +102,22 @@
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage notificationMessage) {
-        // Clicks are reported as handled without any action here.
+        // The click is reported as handled, so bringing the app forward is up to this class.
+        openApp(context);
         return true;
     }
+
+    /**
+     * Brings the app to the foreground the way its home screen icon does.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // Without the package the intent matches the one the home screen sends, so a running
+            // task is resumed instead of getting a second copy of the first screen.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
+        }
+    }
 }
